The callback's invoke method spells out nine branches on kind, and eight of them do exactly the same thing: pass the boxed index to the callback and return Unit. Only kind 2 is different, and it is hard to spot among the copies. Anyone changing how the callback is called has to repeat the change nine times and can easily miss one. Please make the single difference obvious and state the shared behaviour once, with comments to match. What each kind sends, including unlisted values, and what invoke returns must stay as they are.

The invoke method switches on kind and has labels for 0 to 7 plus a default. For every label except 2, the branch copies callback into a local, boxes index with Integer.valueOf, calls the callback with it and returns Unit.INSTANCE. Kind 2 does the same, except that the value it passes is a new OverviewPageSelected built from index. So nine branches carry two behaviours, and the two differ only in the argument.

The cause is that each branch owns the whole sequence of choosing a value, calling the callback and returning, although only the first step depends on kind. The existing comment above the switch already admits this by saying that kinds 0, 1, 3 to 7 and the default behave the same. A comment that has to tell the reader to disregard most of the code below it is a good sign that the code should say so itself. As it stands, a reader must compare eight bodies to confirm the claim, and nothing stops one of them from drifting away from it later.

I want kind to decide the argument and nothing else. A single local of type Object receives either the OverviewPageSelected or the boxed integer, and after the switch there is one call to the callback and one return of Unit.INSTANCE. Object is the right type for that local because the two values are an Integer and an OverviewPageSelected, and callback is declared as a raw Function1, whose invoke accepts any object. No cast is needed, and the two old locals, function1 and num, lose their purpose.

The labels for 0, 1 and 3 to 7 can go entirely, because the default does precisely what they do. I considered stacking them as empty labels above the default, which would keep a list of the known kinds in the code. That list would have no effect, though, and would suggest a distinction between listed and unlisted values that does not exist. Folding them into the default says the true thing: anything that is not 2 sends the integer.

An if on kind == 2 would also work, and with two outcomes it would be about as short. I keep the switch because kind is a selector, and a further kind with its own value would then be one more label with one assignment. It also leaves the kind 2 case, with its remark about creating a fresh object on each call, where a reader of this method already expects it. I do not see enough gain in a separate helper method for choosing the argument, since the choice is two assignments and has one user.

Take kind 5 and index 3. Today the switch enters the label for 5, boxes 3, passes Integer 3 to the callback and returns Unit. With the new form it falls to the default, argument becomes Integer 3, and the shared call after the switch passes it on before returning Unit. Kind 42 with index 3 reaches the default both before and after, so it sends Integer 3 in each case as well.

Kind 2 with index 3 is the one to be careful with. Today it constructs an OverviewPageSelected from 3, hands that to the callback and returns Unit. In the new form the same construction happens inside the label for 2, and the break after it matters: without it, control would run on into the default and overwrite argument with Integer 3, so the callback would receive the wrong type. The object is still created inside invoke, so two calls still deliver two different instances, and the comment about that stays true.

The order of events does not shift in any way a caller could notice. The value is still built before the callback runs, the callback is still called exactly once per invoke, and whatever it returns is still ignored in favour of Unit.INSTANCE. An exception thrown while building the value or inside the callback still propagates, since neither form catches anything. Reading callback after the value is built instead of before makes no difference, because the field is final. The public fields kind and callback keep their names and types.

Two comments have to follow the code. The one on kind says it selects which lambda body runs, which stops being accurate once there is one shared call, so it should say that kind selects the value callback receives. The class description speaks of values outside 0 to 7, a range that no longer appears anywhere in the switch, so I reword it to say that every other value of kind sends the integer. The example of kind 5 with index 3 is still useful, and I keep it in the shorter comment above the switch.

A test should pin down the split and not the individual labels. With a recording callback, kinds 0, 1, 3 to 7 and one value outside that range should each deliver Integer 3 for index 3, exactly once, and invoke should return Unit. For kind 2, the recorded value should be an OverviewPageSelected, and a second call should record a different instance. That last check would also catch a lost break, which is the most likely mistake in this shape of code.

@@ -1,8 +1,7 @@
 /*
  * Turns an index and a Function1 into a no-argument callback. Each call passes the index to the
  * callback once and returns Unit. Only kind 2 differs: it sends an OverviewPageSelected built from
- * the index instead of the boxed integer. Every other kind, including values outside 0 to 7, sends
- * the integer.
+ * the index instead of the boxed integer. Every other value of kind sends the integer.
  */
 package feature.foryou.topics;
 
@@ -13,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedCallback implements Function0 {
-    // Selects which lambda body runs.
+    // Selects the value that callback receives: an OverviewPageSelected for 2, otherwise the integer.
     public final int kind;
     public final Function1 callback;
     /**
@@ -32,58 +31,20 @@
 
     @Override
     public final Object invoke() {
-        Function1 function1;
-        Integer num;
-        // Kinds 0, 1, 3 to 7 and the default behave the same; for example, kind 5 with index 3
-        // invokes callback with Integer 3.
+        Object argument;
+        // Only the argument depends on kind; for example, kind 5 with index 3 invokes callback
+        // with Integer 3.
         switch (this.kind) {
-            case 0:
-                function1 = this.callback;
-                num = Integer.valueOf(this.index);
-                function1.invoke(num);
-                return Unit.INSTANCE;
-            case 1:
-                function1 = this.callback;
-                num = Integer.valueOf(this.index);
-                function1.invoke(num);
-                return Unit.INSTANCE;
             case 2:
-                function1 = this.callback;
                 // A new OverviewPageSelected is created on every call, so the callback never
                 // receives the same instance twice.
-                OverviewPageSelected overviewPageSelected = new OverviewPageSelected(this.index);
-                function1.invoke(overviewPageSelected);
-                return Unit.INSTANCE;
-            case 3:
-                function1 = this.callback;
-                num = Integer.valueOf(this.index);
-                function1.invoke(num);
-                return Unit.INSTANCE;
-            case 4:
-                function1 = this.callback;
-                num = Integer.valueOf(this.index);
-                function1.invoke(num);
-                return Unit.INSTANCE;
-            case 5:
-                function1 = this.callback;
-                num = Integer.valueOf(this.index);
-                function1.invoke(num);
-                return Unit.INSTANCE;
-            case 6:
-                function1 = this.callback;
-                num = Integer.valueOf(this.index);
-                function1.invoke(num);
-                return Unit.INSTANCE;
-            case 7:
-                function1 = this.callback;
-                num = Integer.valueOf(this.index);
-                function1.invoke(num);
-                return Unit.INSTANCE;
+                argument = new OverviewPageSelected(this.index);
+                break;
             default:
-                function1 = this.callback;
-                num = Integer.valueOf(this.index);
-                function1.invoke(num);
-                return Unit.INSTANCE;
+                argument = Integer.valueOf(this.index);
+                break;
         }
+        this.callback.invoke(argument);
+        return Unit.INSTANCE;
     }
 }
